The document preview shows and opens the link exactly as the task delivered it. A link with stray spaces, or one without a scheme (just host and path), cannot be opened in a browser. "View" then only falls back to copying the link. A link made only of spaces passes the validity check and leaves an empty screen. A task with no title shows a blank header.

The screen should tidy up the link before showing, copying or opening it. It should treat a blank link as invalid. When no title is given, it should show a readable name taken from the link.

Today `onCreate` takes the "document_url" extra as it is and stores it in `documentUrl`. The only check is `documentUrl == null || documentUrl.isEmpty()`. The same string is shown in `tvHint`, copied by `copyLink`, and handed to `Uri.parse` in `openInBrowser`. The title extra goes straight into `tvTitle.setText`, null or not. Nothing between the intent and these uses cleans the link up. So the screen works only when the producer of the task sends a perfectly formed absolute link and a non-empty title.

Three weaknesses follow. First, a link of only whitespace is not empty, so it passes the check. For example, " " gives a screen with a blank link line, and "view" parses a scheme-less Uri whose path is a single space, which no browser takes. Second, a link with leading or trailing spaces or a newline is shown, copied and parsed with that junk, and pasting it elsewhere carries the junk along. Third, a bare host and path, such as a value of the form host/report with no scheme, parses to a Uri whose `getScheme()` is null. The ACTION_VIEW intent with CATEGORY_BROWSABLE then probably resolves to nothing. The user gets the "cannot open browser, link copied" toast even though a browser is installed.

I want one place that turns the raw extra into the link the rest of the screen uses. I will write a static `normalizeUrl` that trims the value and returns null when nothing remains, so blank links fall into the existing invalid-link path. A protocol-relative "//…" link gets "https:" in front. A link without a scheme gets "https://" in front. Everything else stays as it was. Because `documentUrl` is assigned from this result, the shown link, the copied link and the opened link all agree. Copying then gives the user something that works when pasted into a browser. Since the function never returns an empty string, the check in `onCreate` can become a plain null test.

There is one subtlety in the scheme detection. `Uri.parse` treats everything before the first colon as the scheme, so a host with a port and no scheme reports the host name as its scheme. A real scheme seldom contains a dot, while a host usually does. So I treat a scheme containing '.' as missing and prefix "https://" in that case too. Links with a genuine dot-free scheme, including uppercase ones and non-http ones, pass through untouched. The existing resolve-or-copy logic in `openInBrowser` still decides what happens with them. I am not changing that method at all. Its messages and its fallback stay as they are.

I considered guessing "http://" instead of "https://", or probing both. Probing needs network work this screen does not do. "https" is the safer default for document services today. I also considered doing the cleanup in the adapter that starts this activity. But the adapter is only one way in, and the activity is the thing that owns the link. Fixing it here covers every sender of the two extras. The adapter keeps calling `new Intent(context, DocumentPreviewActivity.class)` with the same extra names and needs no change.

For the title I will add a static `resolveTitle(title, url)`. It returns the trimmed title when it has text. Otherwise it returns the last path segment of the normalized link, which `getLastPathSegment` already hands back decoded, so a file name with an encoded space reads naturally. Failing that, it returns the link itself. For a null link it returns an empty string. That case only happens just before the activity finishes anyway. The title is resolved after `documentUrl` is set, so it can use the cleaned link.

Worked examples. Take a "document_url" of " " with no title. Today the check passes, the header is blank, the link line shows a space, and "view" ends in the copy fallback. With the new lines `normalizeUrl` returns null, so the invalid-link toast shows and the activity finishes. Now take a link written as a host, a slash and "report.pdf", with a trailing newline and a null title. Today it is shown with the newline, and "view" copies it because no activity takes a scheme-less Uri. With the new lines the stored link becomes "https://" plus host and path without the newline, the header reads "report.pdf", and "view" can start the browser.

Edge cases I keep in mind: a title of only spaces counts as missing; a link whose path is empty (just a host) falls back to showing the link as title; an already absolute "https://…" link is returned unchanged, so existing well-formed tasks behave exactly as before. The class comment must also mention that the link is tidied and the title may come from the link, since it currently describes the extras as used as-is.

Tests should pin down `normalizeUrl` for null, blank, padded, scheme-less, host-with-port, protocol-relative and already-absolute inputs. They should pin down `resolveTitle` for a present title, a blank title with a path, and a blank title without a path. An activity-level test should confirm that a whitespace-only link finishes the screen. The existing test that only checks the started component's class name is unaffected.

@@ -17,6 +17,8 @@
  * Shows a task's result document. An online preview of the document is not available here, so the
  * screen shows the title, says so, and shows the link: "view" opens it in a browser, a tap on the
  * link copies it. Extras: "document_url" and "document_title" (both String).
+ * The link is trimmed and given "https://" when it has no scheme; a blank link counts as invalid.
+ * Without a title, the last path segment of the link (or the link itself) is shown instead.
  */
 public class DocumentPreviewActivity extends BaseActivity {
 
@@ -29,15 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_preview);
 
-        documentUrl = getIntent().getStringExtra("document_url");
+        documentUrl = normalizeUrl(getIntent().getStringExtra("document_url"));
         String documentTitle = getIntent().getStringExtra("document_title");
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(documentTitle);
+        tvTitle.setText(resolveTitle(documentTitle, documentUrl));
 
-        if (documentUrl == null || documentUrl.isEmpty()) {
+        if (documentUrl == null) {
             Toast.makeText(this, R.string.document_link_invalid, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -78,4 +80,46 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("文档链接", documentUrl));
     }
+
+    /**
+     * Cleans up a document link: surrounding whitespace is dropped, and a link without a scheme
+     * (a bare host and path, with or without a port) gets "https://" in front so that a browser
+     * can take it. Returns null for a missing or blank link.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // "host:port/path" parses with the host as its scheme; a real scheme has no dot.
+        if (scheme == null || scheme.contains(".")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the title to show: the given title if it has text, otherwise the last path segment of
+     * the link, otherwise the link itself.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return url;
+    }
 }
